Tapping a comment under a floor is meant to aim the next reply at that comment's author, but it cannot work. The parsed comment rows carry only the text and the comment id, with no author or answered-person names. The click handler reads the missing name and dereferences null, so a tap fails instead of starting a reply. Every comment posted from this screen already begins with "<poster> 回复 <target>:". The rows should expose those two names so that tapping a comment answers its poster. Comments without that head should fall back to answering the floor author.

Each of the three fetch methods (topic, vote, event) turns a server array into rows for the list. Each row is a HashMap with two keys: "text", taken from "content", and "comment_id", taken from "comment_id" or "vote_comment_id". Nothing else goes into the row. The item click listener on the list then does `reply(map.get("name").toString())`. The header row returns null from getItem and is skipped. For a real comment row, map.get("name") is null, so toString throws a NullPointerException. Tapping a comment, the main way to answer someone other than the floor author, never works.

The adapter probably has the same dependency. ReplyAdapter casts its context to FloorActivity and calls `reply(map.get("name").toString())` and `reply(map.get("toName").toString())`, so it also expects both keys on every row. With today's rows those calls hit null too.

The screen has no other source for those names. The server response is read only for "content" and the comment id, and I do not want to guess at JSON fields the endpoints may not return. The content itself does carry the names. send() builds the posted text as sendHead plus the typed text, and sendHead is always `User.nickName + " 回复 " + <target> + ":"`. Every comment written from this screen therefore starts with the poster, the separator " 回复 ", the person answered, and a colon. Reading the names back out of that head relies only on the format this file already writes.

I plan one private helper that takes the row map and the content string and puts "name" and "toName" into the map. It looks for the separator with indexOf. The author is everything before the first separator. The target runs from just after the separator up to the first ":" after it. I will keep the separator in a private static final string next to the helper so the parsing spells it out once. I am leaving the existing sendHead builders alone, because changing how the head is written is not part of this task. All three parse loops call the helper right after the existing puts, so the rows from topic, vote and event fetches all carry the same keys. The vote loop already keeps its id under "comment_id" for exactly that reason.

One alternative is to strip the head from "text" and show only the body. The adapter probably displays "text" as it stands. Changing what users see in each row is a separate decision, so "text" stays untouched and the helper only adds keys. Another alternative is to guard the click with a null check and skip the tap. That avoids the exception but leaves the feature dead, and the adapter's own calls would still hit null.

A comment that does not start with the head needs a decision. Examples are comments posted from another screen, or older comments. Leaving the keys out would bring back the null dereference in both the click listener and the adapter. The helper therefore starts with the floor author's `name` for both author and target and only overwrites them when a well-formed head is found. A tap on such a row answers the floor author, which is the same default onCreate and the scroll listener set. That is a sensible reply target when nothing better is known.

"Well-formed" needs exact rules. The separator must sit at an index greater than 0, so the author is non-empty. A colon must exist after the separator at an index greater than the target start, so the target is non-empty. If either check fails, the fallback stands. Only the first colon after the separator is used, so a body such as "time: 5pm" does not move the boundary. A nickname that itself contains " 回复 " would split at its first occurrence. The format cannot tell that case apart, and it is an odd enough nickname to accept.

Two examples. The content "Ann 回复 Bo:hi" today gives a row with text "Ann 回复 Bo:hi" and a comment_id, and a tap throws. Under the new code the row also holds name "Ann" and toName "Bo". A tap calls reply("Ann"), setting the hint to "回复 Ann:" and sendHead to "<own nickname> 回复 Ann:". The content "nice floor" has no separator, so sep is -1 and both keys become the floor author's name. A tap then behaves like the reply icon.

The helper runs on the worker thread inside the fetch, and it reads the `name` field. That field is assigned once in onCreate, before any fetch starts, and is never written afterwards, so reading it there is safe. getString on the JSON never returns null, so the helper needs no null handling for content. The rows are built before the Message is sent, so the handler and adapter only ever see complete maps.

A few comments have to follow the code. The replyList javadoc says each row holds "text" and "comment_id". The comment in the topic fetch says the map holds "just" those two. The item click comment says the row's "name" becomes the target without saying where it comes from. All three get updated to describe the parsed names, and the item click comment also describes the fallback. The long-press report path, paging, and the page-1 replace branch are untouched, and the request parameters and endpoints stay exactly as they are.

A test should pin down the parsing on its own. "Ann 回复 Bo:hi" should give Ann and Bo. "Ann 回复 Bo:a:b" should still give Bo, with the body colon ignored. " 回复 Bo:hi", with an empty author, should fall back to the floor author for both keys. "Ann 回复 :hi", with an empty target, and "plain" should also fall back. The test should also check that "text" and "comment_id" are unchanged in every case, so the adapter's display does not shift.

On the device side, the check is that tapping a comment posted from this screen changes the hint to that poster's name and does not crash. Tapping the floor content header still does nothing, because getItem still returns null for the header position and the existing check still skips it.

@@ -73,8 +73,9 @@
     private View v_replyLine;
     private ListView lv_replyList;
     /**
-     * Comment rows, each a map holding "text" and "comment_id". A page-1 result replaces this
-     * object; later pages trim it and append through the adapter.
+     * Comment rows, each a map holding "text", "comment_id" and the "name" and "toName" read from
+     * the head of the text by putReplyNames. A page-1 result replaces this object; later pages
+     * trim it and append through the adapter.
      */
     private ArrayList<Map<String, Object>> replyList;
     /**
@@ -235,8 +236,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The list wraps its adapter because of the header, and getItem for the header
-                    // row returns null, which the check skips. A comment row returns its map, and
-                    // that row's "name" becomes the reply target.
+                    // row returns null, which the check skips. A comment row returns its map, whose
+                    // "name" is the poster read from the comment head (or the floor author when
+                    // the text has no head), and that name becomes the reply target.
                     Map map = (Map) parent.getAdapter().getItem(position);
                     if (map != null) {
                         reply(map.get("name").toString());
@@ -279,6 +281,35 @@
     }
 
     /**
+     * Separator that send() puts between the poster and the target in the head of every comment.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    /**
+     * Reads the poster and the answered person from a comment text of the form
+     * "<poster> 回复 <target>:<body>", the shape send() gives every comment posted here, and
+     * stores them as "name" and "toName" so tapping a row can answer that poster. A text without
+     * such a head, or with an empty poster or target, falls back to the floor author for both.
+     * The "text" of the row is left as it is.
+     */
+    private void putReplyNames(Map<String, Object> reply, String content) {
+        String author = name;
+        String target = name;
+        int sep = content.indexOf(REPLY_SEPARATOR);
+        if (sep > 0) {
+            int targetStart = sep + REPLY_SEPARATOR.length();
+            // The first ":" after the separator ends the target, so colons in the body are kept.
+            int colon = content.indexOf(":", targetStart);
+            if (colon > targetStart) {
+                author = content.substring(0, sep);
+                target = content.substring(targetStart, colon);
+            }
+        }
+        reply.put("name", author);
+        reply.put("toName", target);
+    }
+
+    /**
      * Fetches one page of comments for a plain topic floor. pageNum is the page as a decimal
      * string, and "1" means a full reset. The network and JSON work run on a new thread, and the
      * outcome comes back through handler.
@@ -347,13 +378,14 @@
                     // A body that is not JSON, or a missing "result", "data" or array key, throws
                     // JSONException and ends as code -1.
                     if (jsonParser.getBoolean("result")) {
-                        // Each array element becomes a map holding just "text", taken from
-                        // "content", and "comment_id".
+                        // Each array element becomes a map holding "text", taken from "content",
+                        // "comment_id", and the "name" and "toName" read from the text's head.
                         JSONArray replyDetails = jsonParser.getJSONObject("data").getJSONArray("itReplyDetails");
                         for (int i = 0; i < replyDetails.length(); i++) {
                             Map<String, Object> reply = new HashMap<>();
                             reply.put("text", replyDetails.getJSONObject(i).getString("content"));
                             reply.put("comment_id", replyDetails.getJSONObject(i).getString("comment_id"));
+                            putReplyNames(reply, replyDetails.getJSONObject(i).getString("content"));
                             list.add(reply);
                         }
                         msg.obj = list;
@@ -440,6 +472,7 @@
                             // The vote id is stored under "comment_id" like in the other fetch
                             // methods, so every row in replyList has the same keys.
                             reply.put("comment_id", replyDetails.getJSONObject(i).getString("vote_comment_id"));
+                            putReplyNames(reply, replyDetails.getJSONObject(i).getString("content"));
                             list.add(reply);
                         }
                         msg.obj = list;
@@ -520,6 +553,7 @@
                             Map<String, Object> reply = new HashMap<>();
                             reply.put("text", replyDetails.getJSONObject(i).getString("content"));
                             reply.put("comment_id", replyDetails.getJSONObject(i).getString("comment_id"));
+                            putReplyNames(reply, replyDetails.getJSONObject(i).getString("content"));
                             list.add(reply);
                         }
                         msg.obj = list;
